The city picker and the store picker repeat the same picker setup: the same builder chain, parent view, title and option loading, differing only in the labels and in what happens on selection. Any adjustment to how pickers are built has to be made twice and can easily drift. Both pickers should share one setup path while behaving exactly as they do now.

Today `showCityPicker` and `showStorePicker` each turn their list into a `List<String>` of labels. Each then builds a `com.c.a.f.b_2` through `new com.c.a.b.a_2(getContext(), lambda)` with the chain `.a((ViewGroup) getView())`, `.a(getString(R.string.city))` and `.a()`, then calls `pvOptions.a(options)`. The city version adds `pvOptions.a(3, 0, 0)`, and both finish with `pvOptions.d()`. Apart from the label source and the selection handler, that chain is copied in full. The copy is the weak point: the store picker is titled with `R.string.city` just as the city picker is. This refactor is not meant to change that, but any future change to the title or the parent view has to be repeated in both methods.

I want one private method that builds the picker and loads the options, and returns the `b_2` without showing it. Each caller keeps its own trailing steps, so the city picker still calls `a(3, 0, 0)` before `d()`, and the store picker calls only `d()`, in the same order as now. I considered a helper that also shows the picker, with a flag or an optional index triple for the city-only call. That would put one caller's special case into shared code. Returning the built object keeps the helper free of such cases.

The lambda handed to `a_2` has a parameter type that lives outside this file, and I do not want to name it. So the helper takes a small private interface, `OnOptionPicked`, with the same four parameters the handlers already take: three ints and a `View`. Inside the helper, the lambda given to `a_2` just forwards to it. The lambda's parameter types are still inferred from the `a_2` constructor exactly as today. Both callers pass lambdas that call `onCitySelected` and `onStoreSelected` with the same arguments as before, so those handlers do not change. This includes the `options` and `clubs` lists they capture, which keeps the index mapping comment in `onStoreSelected` true. The interface and helper are private, so nothing outside the class is affected.

The option lists are still built from the entities in order, and the existing comment in `showCityPicker` about index mapping stays accurate. Take an example: with cities "A", "B", "C", picking the third entry reports `option1` = 2. Before and after, `setCity("C")` runs and then `updateBindButton()`. In the same way, with two clubs, picking `option1` = 1 sets the second club's name and id in both versions. An empty list still reaches `pvOptions.a(options)` unchanged, because the helper does not filter it.

A test should pin down that each selection still writes the right field and that the city picker still receives `a(3, 0, 0)` while the store picker does not. Those are the only places where the two paths differ, and they are easy to lose in a consolidation like this.

@@ -73,14 +73,29 @@
         for (CityEntity cityEntity : cities) {
             options.add(cityEntity.getCity());
         }
+        com.c.a.f.b_2 pvOptions = createOptionsPicker(options,
+                (option1, option2, option3, v) -> onCitySelected(options, option1, option2, option3, v));
+        pvOptions.a(3, 0, 0);
+        pvOptions.d();
+    }
+
+    /** Receives what the picker reports when the user confirms a choice. */
+    private interface OnOptionPicked {
+        void onPicked(int option1, int option2, int option3, View v);
+    }
+
+    /**
+     * Shared setup for the city and store pickers: builds the picker with options loaded and
+     * returns it without showing it, so each caller can add its own steps before calling d().
+     */
+    private com.c.a.f.b_2 createOptionsPicker(List<String> options, OnOptionPicked listener) {
         com.c.a.f.b_2 pvOptions = new com.c.a.b.a_2(getContext(),
-                (option1, option2, option3, v) -> onCitySelected(options, option1, option2, option3, v))
+                (option1, option2, option3, v) -> listener.onPicked(option1, option2, option3, v))
                 .a((ViewGroup) getView())
                 .a(getString(R.string.city))
                 .a();
         pvOptions.a(options);
-        pvOptions.a(3, 0, 0);
-        pvOptions.d();
+        return pvOptions;
     }
 
     private void onCitySelected(List options, int option1, int option2, int option3, View v) {
@@ -113,12 +128,8 @@
         for (ClubBean club : clubs) {
             options.add(club.getName());
         }
-        com.c.a.f.b_2 pvOptions = new com.c.a.b.a_2(getContext(),
-                (option1, option2, option3, v) -> onStoreSelected(options, clubs, option1, option2, option3, v))
-                .a((ViewGroup) getView())
-                .a(getString(R.string.city))
-                .a();
-        pvOptions.a(options);
+        com.c.a.f.b_2 pvOptions = createOptionsPicker(options,
+                (option1, option2, option3, v) -> onStoreSelected(options, clubs, option1, option2, option3, v));
         pvOptions.d();
     }
 
